An image upload that keeps failing for any reason other than a client error is retried without end. The image never reaches a final state and the user is never told. Such an upload should be given up after a reasonable number of attempts and then end as a client error does today: the user is informed, the image is marked declined, the local file is deleted and the job finishes as succeeded. A problem while deleting the local file must no longer cause an already uploaded image to be sent again or a dropped upload's job to fail.

The catch block in doWork knows two outcomes. If ErrorHelper.isClientError accepts the unwrapped throwable, the user is informed, the image is declined, the file is deleted and the job returns Result.success(). Everything else sets the status to 10 and returns Result.retry(). Nothing in that second path looks at how often the job has already run, so an error that never goes away, such as a local file that can no longer be read, keeps the job alive indefinitely. The image alternates between status 20 and status 10, and the user hears nothing.

WorkManager already counts the runs, so I do not need to store anything. Every worker has runAttemptCount, which is 0 on the first run and grows with each further one. I add a limit of ten runs, counting the first, and treat a failure on the last permitted run like a client error. The comparison is runAttemptCount >= MAX_UPLOAD_ATTEMPTS - 1, so the tenth run is the one with the value 9. I use >= rather than equality because jobs that are already queued may have a higher count, and they should end at their next failure too.

Take a connection error on a run where runAttemptCount is 9. Today isClientError is presumably false for it, so the status becomes 10 and the job asks for an eleventh run. With the limit, isLastAttempt() is true, dropUpload informs the user with the text from errorHelper.errorMessage, the image is declined, the file is deleted and the job returns success. The same error with runAttemptCount at 3 still sets the status to 10 and retries.

I considered returning Result.failure() when the limit is reached. The client error path deliberately reports success to stop WorkManager, and the existing test for this task expects the SUCCEEDED state from the finished work. A second way of ending a dropped upload would give observers of the job two cases to distinguish for the same result. Returning failure without declining the image would also leave it at status 10 with no job working on it. One shared ending is simpler, so the notification, the declined mark and the deletion move together into dropUpload.

The limit makes an existing weakness in the success path more serious. deleteFile sits inside the same try as the upload, so an exception from it is handled as if the upload had failed. Suppose the first run, with runAttemptCount 0, uploads the image and deleteFile then throws an I/O exception. Today that most likely sets the status to 10 and retries, and the next run uploads the same image again. If only the limit were added, the image could eventually be declined although the server has it.

For that reason the deletion gets its own error handling in deleteImageFile, which prints the exception and continues. In the example above, the job now returns success after the first upload, and the only remaining effect is a leftover local file. dropUpload uses the same helper, because there an exception from deleteFile currently escapes from the catch block and ends the work as failed, even though the user has been informed and the image declined. I catch Exception rather than Throwable in the helper, since a serious Error should not be hidden by a cleanup step.

A stopped worker needs care. WorkManager can stop a job, for example when a constraint is no longer met, and it then ignores the returned result and may run the job again. If such a run dropped the upload, the file would be gone, and the later run would fail and inform the user a second time. isLastAttempt() therefore returns false while isStopped is true. That run resets the status to 10, and the next one, whose count is still at or above the limit, gets a real attempt before giving up.

Ten runs is a judgement. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between them add up to a little over four hours, which should outlast an ordinary server problem. TaskManager enqueues this worker as one-time work, and its request settings still have to be checked: without a network constraint, a long offline period would use up attempts. The text that errorMessage gives for errors other than client errors is also worth checking, because users will now read it.

One narrow case remains. If the process dies after the file is deleted but before WorkManager records the success, the next run probably finds no file and eventually declines an uploaded image. Today the same situation retries forever, so it has no good ending either way. Resolving it would need a record of the finished upload, which goes beyond this change.

Tests should pin down both sides of the limit, which is possible with a worker built with a chosen run attempt count. With a non-client error, a count of 8 must give retry and status 10, while a count of 9 must give success, a declined image and exactly one message to the user. A further test should let deleteFile throw after a successful upload and check that the result is success and the status is not set to 10. A client error on the first run must still drop the upload immediately.

@@ -2,8 +2,9 @@
  * Uploads one stored image for the user as a WorkManager job and reports upload failures. It reads
  * the image id, type and file URI from the work input and gets its repository and helpers from the
  * application component. doWork records the URI, sets the image status, uploads the file's
- * contents and then deletes the file. Client errors are shown to the user, mark the image declined
- * and end the job. Other failures reset the status and ask WorkManager to retry.
+ * contents and then deletes the file. Client errors, and any failure on the last allowed attempt,
+ * are shown to the user, mark the image declined and end the job. Other failures reset the status
+ * and ask WorkManager to retry.
  */
 package jobs.instaff.android.tasks
 
@@ -21,6 +22,13 @@
 import jobs.instaff.android.ui.sedcard.pictures.SedCardPicturesController
 
 class UploadImageTask(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Number of runs, counting the first one, after which a failing upload is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 10
+    }
 
     /**
      * imageId falls back to 0 if the input lacks the key, and the two strings are null when
@@ -52,29 +60,21 @@
         val userRepository = userRepository
         try {
             userRepository.saveImageFileUri(imageId, imageType, fileUri)
-            // The status is set to 20 before the upload, and a retryable failure below sets it to
-            // 10.
+            // The status is set to 20 before the upload, and a failure that is going to be retried
+            // sets it to 10 below.
             userRepository.setImageStatusBackgroundTask(20, imageId)
             userRepository.uploadImageTask(imageId, fileHelper.loadFileFromUri(FileHelper.toUri(fileUri)), imageType)
-            fileHelper.deleteFile(fileUri)
+            // The image is uploaded by now, so a failing deletion must not repeat the upload.
+            deleteImageFile()
 
             return Result.success()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             val actualThrowable = ErrorHelper.unWrapException(throwable)
-            if (ErrorHelper.isClientError(actualThrowable)) {
-                // Client errors won't succeed on retry: inform the user and drop the upload
-                val message = errorHelper.errorMessage(actualThrowable)
-                // The in-app text is used only while the app is in the foreground with the
-                // pictures screen on top; otherwise a system notification is posted.
-                if (notifier.isAppInForeground.get() && notifier.lastControllerOnBackStack() is SedCardPicturesController) {
-                    notifier.sendText(R.string.notification_image_upload_failed_explanation, message.lowercase())
-                } else {
-                    notifier.sentImageUploadFailedNotification(imageId, imageType, message)
-                }
-
-                userRepository.setImageDeclined(imageId)
-                fileHelper.deleteFile(fileUri)
+            if (ErrorHelper.isClientError(actualThrowable) || isLastAttempt()) {
+                // Client errors won't succeed on retry, and other errors have used up their
+                // attempts here: inform the user and drop the upload
+                dropUpload(errorHelper.errorMessage(actualThrowable))
                 // Success is returned here so WorkManager does not run the job again.
                 return Result.success()
             } else {
@@ -86,4 +86,36 @@
             return Result.retry()
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run. A stopped worker never counts as the last attempt,
+     * because WorkManager ignores its result and may run the job again.
+     */
+    private fun isLastAttempt(): Boolean {
+        return !isStopped && runAttemptCount >= MAX_UPLOAD_ATTEMPTS - 1
+    }
+
+    private fun dropUpload(message: String) {
+        // The in-app text is used only while the app is in the foreground with the pictures screen
+        // on top; otherwise a system notification is posted.
+        if (notifier.isAppInForeground.get() && notifier.lastControllerOnBackStack() is SedCardPicturesController) {
+            notifier.sendText(R.string.notification_image_upload_failed_explanation, message.lowercase())
+        } else {
+            notifier.sentImageUploadFailedNotification(imageId, imageType, message)
+        }
+
+        userRepository.setImageDeclined(imageId)
+        deleteImageFile()
+    }
+
+    /**
+     * A failure is only printed, since a leftover file does not change the outcome of the upload.
+     */
+    private fun deleteImageFile() {
+        try {
+            fileHelper.deleteFile(fileUri)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
